The floating guide panel only ever shows the text of the first message it receives. Every later MONEY_FLOAT_DATA message just restarts the countdown, so the user keeps seeing the old text and never learns of the new one. Each new message should appear with its own five seconds, in order of arrival, without cutting off the one on screen. Repeats of a message already showing or waiting should not be shown twice. A burst must not hold the panel up indefinitely, so older waiting messages may be skipped. Messages still waiting when the user leaves the screen should appear on return.

The listener treats the first bean and all later beans very differently. While hasBean is false it sets the flag and calls bindBean, which according to the class comment binds the name and attaches the layout if needed. Once hasBean is true it calls startCountDown and nothing else. The parsed bean is in hand at that point, but it is never passed on, so its contents are lost.

Suppose message A arrives at zero seconds, B at two and C at four. Under the present lines the panel opens with A, the countdown restarts at two and again at four, and onFinish hides the container at about nine seconds. The user has looked at A for nine seconds and has seen neither B nor C. The extra time on screen even suggests that A is still the latest news.

The smallest remedy would be to set the new text and restart the countdown whenever a bean arrives. That shows every message, but in the example A gets two seconds and B gets two, and a quicker burst would flash messages past unread. The panel promises five seconds through its visible countdown, so cutting it short is a poor trade. I prefer to let the current message finish and keep later ones waiting in arrival order.

The place to advance is onFinish, because that is the one moment when a message has had its full time. Today it always hides the container. Instead it clears the timer field and asks for the next waiting bean, hiding the container only when none is left. With the same A, B and C, the panel shows A from zero to five, B from five to ten and C from ten to fifteen, and then disappears.

I need to know whether a message is currently on screen. A separate boolean would have to be kept in step with the timer, so I use the timer itself: countDownTimer is non-null exactly while a countdown runs, provided it is set to null when it finishes and when the screen stops. isShowing wraps that test, so the arrival code and the resume code ask the same question.

When a bean arrives and nothing is showing, it goes straight to the panel. This is the ordinary case of messages far apart, and the only difference from today is that the text is now the right one. showBean records the bean, sets the text if the text view exists, and calls startCountDown. That method already returns early when the container is null, so a bean that arrives without a built panel still shows nothing, as it does now.

Repeats deserve some care, since the same event may well be delivered more than once. If A is showing and A arrives again at three seconds, today the countdown restarts and the panel stays until eight. I keep that result when nothing is waiting. If something is waiting, restarting would let a stream of repeats hold the others back, so the repeat is ignored because its text is already visible. A repeat of a waiting message is ignored too. Sameness is judged by name, because the name is all the panel displays from the bean.

The queue also needs a bound. At five seconds each, a long burst would occupy the screen for minutes with increasingly stale text. I cap the waiting beans at five and drop the oldest waiting one when another arrives. If A is on screen and six different messages B to G come in before it finishes, B gives way and the user sees A, C, D, E, F and G, about thirty seconds in all. Dropping the newest instead would be just as simple, but it would favour old news over recent news.

Stopping the screen becomes more delicate with a queue. At present onStopped hides the container and leaves the timer alone, which is harmless because the worst onFinish can do is hide it again. Once onFinish can bring up the next message, a timer left running would make the container visible and use up waiting messages while nobody is looking. So onStopped has to cancel the timer and clear the field before it hides the panel.

The waiting beans survive that stop, and onResumed picks up the oldest one if nothing is showing. The message that was on screen at the moment of stopping does not come back, which matches what happens to it now. If the screen is only paused, the timer is not cancelled in onStopped, so the resume code finds a countdown still running and leaves it alone. On the very first resume the queue is empty and nothing happens.

I leave the first bean on its existing path through bindBean, because that is where the layout gets attached. Later beans go to the views that already exist, which are the same ones startCountDown shows today. Sending every bean through bindBean would be tempting, but after a stop it might attach the layout a second time, and how the base class copes with that still has to be checked. The present split avoids the question.

For callers the surface stays as it is. AppActivity keeps a manager in a field and creates it with itself as the argument, and the constructor is unaffected. hasBean remains public and is still set on the first bean, and startCountDown remains public and still restarts the countdown of the current message. What differs is that, at the end of that countdown, another message may follow. The comments on hasBean, on startCountDown and at the top of the class all describe the old behaviour, so they have to change too.

Threading needs no new machinery as far as I can tell. The listener already calls startCountDown directly, and that method changes view visibility, so events are probably delivered on the main thread. The timer callbacks touch the same views. A plain ArrayDeque therefore suffices, and I see no reason to add locking for a case the existing code does not support either.

A test should pin down the A, B, C sequence with a controlled clock: the text at each stage, and the panel hidden only after the last one. It should also cover a repeat with an empty queue extending the countdown, a repeat with others waiting changing nothing, and six arrivals behind a visible message losing only the oldest of the six. Finally, it should stop the screen with two messages waiting, let more than five seconds pass, confirm that nothing is shown, and check that both appear in order after resuming.

@@ -2,8 +2,10 @@
  * Shows a floating guide panel with a message and a five-second countdown, driven by
  * MONEY_FLOAT_DATA events. The listener is registered on resume and removed on pause. The first
  * bean binds its name and attaches the layout if needed. While hasBean is set, every later bean
- * only restarts the countdown and its contents are not shown. initView shows the panel through
- * startCountDown, and a click on the panel opens the profit page.
+ * is shown in its turn: at once when the panel is idle, otherwise after the beans before it have
+ * had their five seconds. Beans that are still waiting when the screen stops are shown after the
+ * next resume. initView shows the panel through startCountDown, and a click on the panel opens
+ * the profit page.
  */
 package com.fenvanor.common.manager;
 
@@ -30,13 +32,25 @@
 import log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public class ViewFloatingManager extends PluginLayout {
 
+    /**
+     * Most beans that may wait behind the one on screen. At five seconds each, a longer queue
+     * would keep the panel up with messages that are no longer news.
+     */
+    private static final int MAX_PENDING_BEANS = 5;
+
     private final FragmentActivity activity;
     /**
-     * Set by the listener on the first bean and not reset in this class. After that, events only
-     * restart the countdown.
+     * Beans that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<GuideFloatingBean> pendingBeans = new ArrayDeque<>();
+    /**
+     * Set by the listener on the first bean and not reset in this class. After that, events go
+     * to offerBean, which shows them in order of arrival.
      */
     public boolean hasBean;
     private FrameLayout container;
@@ -69,8 +83,73 @@
     }
 
     /**
+     * Takes a bean that arrives after the first one. It is shown at once when the panel is idle
+     * and waits its turn otherwise. When the queue is full, the oldest waiting bean gives way.
+     */
+    private void offerBean(GuideFloatingBean bean) {
+        if (!isShowing()) {
+            showBean(bean);
+            return;
+        }
+        if (isSameMessage(bean, guideBean)) {
+            // A repeat extends the current message, but never at the cost of waiting ones.
+            if (pendingBeans.isEmpty()) {
+                startCountDown();
+            }
+            return;
+        }
+        for (GuideFloatingBean pending : pendingBeans) {
+            if (isSameMessage(bean, pending)) {
+                return;
+            }
+        }
+        if (pendingBeans.size() >= MAX_PENDING_BEANS) {
+            pendingBeans.removeFirst();
+        }
+        pendingBeans.addLast(bean);
+    }
+
+    /**
+     * Puts the bean on the panel and gives it a fresh countdown.
+     */
+    private void showBean(GuideFloatingBean bean) {
+        guideBean = bean;
+        if (messageText != null) {
+            messageText.setText(bean.name);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Called when a countdown has run out. The panel stays up while beans are waiting.
+     */
+    private void showNextOrHide() {
+        GuideFloatingBean next = pendingBeans.pollFirst();
+        if (next != null) {
+            showBean(next);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The timer is kept only while it runs, so it also tells whether a message is on screen.
+     */
+    private boolean isShowing() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Compares the name only, since nothing else of a bean is displayed.
+     */
+    private static boolean isSameMessage(GuideFloatingBean bean, GuideFloatingBean other) {
+        return other != null && Objects.equals(bean.name, other.name);
+    }
+
+    /**
      * Returns early before initView, when container is null. Any running timer is cancelled so
-     * only one counts at a time. The container is shown for five seconds and hidden in onFinish.
+     * only one counts at a time. The container is shown for five seconds. After that, onFinish
+     * moves on to the next waiting bean or hides the container when there is none.
      */
     public void startCountDown() {
         Logger.info("goCountDownTimer---" + container);
@@ -95,7 +174,8 @@
 
             @Override
             public void onFinish() {
-                container.setVisibility(View.GONE);
+                countDownTimer = null;
+                showNextOrHide();
             }
         };
         countDownTimer.start();
@@ -120,6 +200,10 @@
     public void onResumed() {
         super.onResumed();
         stopped = false;
+        // Beans wait without a running countdown only after a stop; continue with the oldest.
+        if (!isShowing() && !pendingBeans.isEmpty()) {
+            showBean(pendingBeans.removeFirst());
+        }
         if (eventListener == null) {
             eventListener = new ViewFloatingEventListener(this);
         }
@@ -130,6 +214,12 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // A timer left running would bring up the waiting beans while nobody can see them.
+        // They stay in the queue for onResumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -188,7 +278,7 @@
                 // Invalid JSON or a manager that is gone or not resumed drops the event.
                 if (bean != null && manager != null && manager.isResumed()) {
                     if (manager.hasBean) {
-                        manager.startCountDown();
+                        manager.offerBean(bean);
                     } else {
                         manager.hasBean = true;
                         manager.bindBean(bean);
